Play records store whatever position and duration they are given, and only some of the derived values cope with odd combinations. The progress percentage and ratio are kept in range. The "播放到 … / …" line and the "看到…" status are not. A negative position, or one past the known duration, is printed as is, for example after a sync writes a position longer than the local duration. An unknown duration also produces a zero total in the position line. Every text derived from a record should show a position that is consistent with its duration, while the stored values stay exactly as saved.

The record keeps `lastPosition` and `totalDuration` as raw milliseconds and never checks them. The constructor comment says so outright: bad values are only clamped later, in `formatProgress` and `getProgressRatio`. Those two methods do clamp. `formatProgress` bounds its integer percentage to 0..100, and `getProgressRatio` bounds its float to 0..1. The other two display methods do no such thing.

`formatPositionText` divides `lastPosition` and `totalDuration` by 1000, casts each straight to int and hands both to `VideoItem.formatSeconds`. `formatStatusText` does the same with the position once it is above zero. So the position line and the status text can disagree with the percentage shown for the same record.

Two concrete inputs show the gap. First, take a record that is not completed, with `lastPosition` 150000 and `totalDuration` 120000. Today `formatProgress` computes 125 and clamps it to "已播放 100%". `formatPositionText` formats 150 seconds over 120 seconds, and `formatStatusText` says "看到" followed by 150 seconds. So the user reads a position past the end of the video next to a full progress figure.

Second, take a position of 30000 with `totalDuration` 0. `formatProgress` already says "未播放". `formatPositionText` still builds "播放到 " plus 30 seconds, " / ", and a formatted zero total. If the duration were negative, that total would even be a negative second count passed to `formatSeconds`.

These cases can come from real data. The cloud sync path builds a record's position from the server's played seconds times 1000. Its duration comes from another source, the local total. Nothing guarantees that the one is no larger than the other, and a record can also be created before any duration is known.

I do not want to fix this by validating in the constructor or the setters. The DAO persists `getLastPosition()` directly, and the Kotlin repository reads `record.lastPosition` to compute its own seconds. Rewriting the stored value would silently change what gets saved and what those callers receive. The stored format and the raw getters therefore stay untouched. The clamping belongs to the derived views only, which is where the class already chose to put it for the percentage and the ratio.

The existing clamps in `formatProgress` and `getProgressRatio` are a local fix inside each method, after the arithmetic. Copying that style into the two text methods would mean four slightly different interpretations of "valid position". Instead, I give the class one private helper that returns the position to display. That value is 0 for any non-positive position. It is `totalDuration` when the duration is known, meaning greater than zero, and the position exceeds it. Otherwise it is `lastPosition` as stored. All four derived methods then read that helper instead of `lastPosition`.

With an unknown duration the helper only floors at zero. That seems right, because there is no upper bound to apply and the position itself is still meaningful.

A second small helper turns milliseconds into whole seconds. It truncates exactly like the present `/ 1000` does, so 125999 ms is still 125 seconds. It also floors at zero and saturates at `Integer.MAX_VALUE` instead of letting the `(int)` cast wrap to a negative number for absurdly large values. Once the position is clamped, its input is never negative in practice. The floor is just cheap insurance that `formatSeconds` never sees a negative count from this class.

For `formatPositionText`, the unknown-duration case needs its own answer. Showing a zero total next to a real position is misleading, so when `totalDuration <= 0` the text becomes "播放到 " followed by the position only, with no " / " part. This is a visible text change for exactly that case, and the task asks for it. When the duration is known, the format stays "播放到 X / Y", with X now never above Y and never negative. The completed branch still returns "已播完" first.

For `formatStatusText`, the early "已看完" for completed records stays. The "未播放" check now tests the clamped position. That gives the same result as before, because the clamped value is non-positive exactly when `lastPosition` is. Above zero, the "看到" time is capped at the known duration. In the first example the status becomes "看到" plus 120 seconds instead of 150. In the second example, with duration 0, it remains "看到" plus 30 seconds, as before.

In `formatProgress` and `getProgressRatio`, the visible results do not change for any input I can construct within normal ranges. A position of 45000 over 100000 is still 45%. A position of 120000 over 100000 now goes through the clamp to 100000 and yields 100 directly rather than 120-then-100. A ratio of 30000 over 120000 is still 0.25, and a position past the end now divides out to exactly 1.

I keep the existing range checks in both methods as a last guard rather than deleting them. In `formatProgress`, the long multiplication by 100 could in theory still overflow for a duration beyond roughly Long.MAX_VALUE / 100 ms. In that case the 0..100 clamp is still what keeps the output sane. The comments in both methods describe the clamping as happening after the arithmetic, so I rewrite them to say it now comes first. That also removes the old example that computed 120 before cutting it to 100.

The constructor comment becomes false once every format method clamps, so it has to be reworded. It should say that values are stored untouched and clamped when derived values are computed. The file header also gets a sentence stating that stored fields are kept as given while derived values use a position bounded by zero and, when known, the duration. `toString` calls `formatProgress`, and its output is unchanged for the same reasons. `equals`, `hashCode`, the getters and setters and the Gson field names do not change, so the DAO, the repository and the sync manager keep reading and writing exactly what they do today.

Tests should pin down a handful of cases. Not completed, position 150000, duration 120000: the position text uses 120 seconds on both sides, the status uses 120 seconds, the progress is "已播放 100%" and the ratio is 1.0. Position -5000, duration 60000: the position text starts with 0 seconds, the status is "未播放", and the progress is "已播放 0%". Position 30000, duration 0: the position text is "播放到 " plus 30 seconds with no slash, the progress is "未播放" and the ratio is 0. A completed record with any numbers still yields "已播完", "已看完" and 1.0. Finally, `getLastPosition()` must still return the raw stored 150000 and -5000 in those cases, so nothing a caller persists has changed.

@@ -2,7 +2,9 @@
  * Records how far one VideoItem has been watched. It keeps the position and total duration in
  * milliseconds, a completion flag and the last play time. The Gson keys equal the field names. The
  * format methods and getProgressRatio derive display text and a 0–1 ratio from these fields, and
- * the completion flag always takes precedence over the position. Equality and hashing use only the
+ * the completion flag always takes precedence over the position. Stored fields are kept exactly as
+ * given; every derived value uses a position that is never negative and, when the duration is
+ * known, never past the duration. Equality and hashing use only the
  * id, so records with the same id collapse into one entry in sets and maps regardless of their
  * progress.
  */
@@ -78,8 +80,9 @@
      */
     public PlayRecord(String id, VideoItem videoItem, long lastPosition, long totalDuration,
                       boolean isCompleted, long lastPlayTime) {
-        // No value is validated; a negative position or a position past the duration is only
-        // clamped later, in formatProgress and getProgressRatio.
+        // No value is validated or altered here, so saved data round-trips unchanged. A negative
+        // position or a position past the duration is clamped later, by every format method and
+        // getProgressRatio, through clampedPosition.
         this.id = id;
         this.videoItem = videoItem;
         this.lastPosition = lastPosition;
@@ -122,13 +125,17 @@
             return "已播完";
         }
 
-        // Integer division truncates toward zero, e.g. 125999 ms becomes 125 seconds before
-        // formatting.
-        int currentSeconds = (int) (lastPosition / 1000);
-        int totalSeconds = (int) (totalDuration / 1000);
-
-        String currentTime = VideoItem.formatSeconds(currentSeconds);
-        String totalTime = VideoItem.formatSeconds(totalSeconds);
+        // The position is clamped first, so a negative value reads as 0 and a value past a known
+        // duration reads as the duration. Integer division then truncates, e.g. 125999 ms becomes
+        // 125 seconds before formatting.
+        String currentTime = VideoItem.formatSeconds(toWholeSeconds(clampedPosition()));
+
+        // 时长未知时只显示播放位置，避免显示一个为零或负数的总时长
+        if (totalDuration <= 0) {
+            return "播放到 " + currentTime;
+        }
+
+        String totalTime = VideoItem.formatSeconds(toWholeSeconds(totalDuration));
 
         return "播放到 " + currentTime + " / " + totalTime;
     }
@@ -147,10 +154,11 @@
             return "未播放";
         }
 
-        // The multiplication happens in long before dividing. For example, position 45000 and
-        // duration 100000 give 4500000/100000 = 45, or "已播放 45%". A position of 120000 gives 120,
-        // which the clamp below cuts to 100.
-        int progress = (int) ((lastPosition * 100) / totalDuration);
+        // The position is clamped to 0..totalDuration first, and the multiplication happens in long
+        // before dividing. For example, position 45000 and duration 100000 give 4500000/100000 = 45,
+        // or "已播放 45%". A position of 120000 is clamped to 100000 and gives 100. The range check
+        // below stays as a last guard.
+        int progress = (int) ((clampedPosition() * 100) / totalDuration);
         // 确保进度在0-100范围内
         if (progress < 0) {
             progress = 0;
@@ -170,13 +178,16 @@
     public String formatStatusText() {
         if (isCompleted) {
             return "已看完";
-        } else if (lastPosition <= 0) {
+        }
+
+        long position = clampedPosition();
+        if (position <= 0) {
             return "未播放";
-        } else {
-            int lastSeconds = (int) (lastPosition / 1000);
-            String lastTime = VideoItem.formatSeconds(lastSeconds);
-            return "看到" + lastTime;
-        }
+        }
+
+        // 位置超过已知总时长时按总时长显示，而不是显示一个比视频还长的时间
+        String lastTime = VideoItem.formatSeconds(toWholeSeconds(position));
+        return "看到" + lastTime;
     }
 
     /**
@@ -220,9 +231,10 @@
             return 0.0f;
         }
 
-        // Float division gives the fraction directly, e.g. 30000/120000 = 0.25. The clamps below
-        // keep out-of-range positions within 0–1.
-        float ratio = (float) lastPosition / totalDuration;
+        // The position is clamped to 0..totalDuration first, so float division gives the fraction
+        // directly, e.g. 30000/120000 = 0.25, and a position past the end gives exactly 1. The
+        // checks below stay as a last guard.
+        float ratio = (float) clampedPosition() / totalDuration;
         // 确保比例在0-1范围内
         if (ratio < 0) {
             return 0.0f;
@@ -249,6 +261,36 @@
      */
     public VideoItem getVideoItem() {
         return videoItem;
+    }
+
+    /**
+     * 计算用于显示的播放位置：负值视为0；总时长已知时不超过总时长。
+     * 存储的字段保持原样，仅在派生显示文本和进度时使用该值。
+     *
+     * @return 范围受限的播放位置（毫秒）
+     */
+    private long clampedPosition() {
+        if (lastPosition <= 0) {
+            return 0L;
+        }
+        if (totalDuration > 0 && lastPosition > totalDuration) {
+            return totalDuration;
+        }
+        return lastPosition;
+    }
+
+    /**
+     * 将毫秒转换为整秒，向下取整，并限制在int范围内，避免强制转换溢出为负数
+     *
+     * @param millis 毫秒数
+     * @return 不小于0的整秒数
+     */
+    private static int toWholeSeconds(long millis) {
+        long seconds = millis / 1000;
+        if (seconds <= 0) {
+            return 0;
+        }
+        return seconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seconds;
     }
 
     /**
